The code that turns a board cell into screen coordinates is written out by hand in about a dozen places: the forward move, the walk back home, and both stacking routines. Several copies still carry leftovers such as `getWidth()*0` and `startx*0`. Choosing a colour's path list from its type is also written twice, once as an if/else chain and once as a nested ternary. Each copy can drift from the others, and a change to the board geometry would have to be made everywhere. Collapse these copies so that every behaviour and every pixel position stays exactly as it is today.

The class has one job: move a colour's pieces around a grid and keep their images in the right places. Two small computations sit under almost everything it does, and both are repeated across the class.

The first turns a grid cell into pixels. Column j maps to startx plus block times j. Row i maps to starty minus block times i, minus one more block. The forward move in moveParticular writes this twice, once for the moveTo target and once when it stores p.x and p.y after the tween. Those copies carry dead terms: `p.img.getWidth()*0`, `p.img.getHeight()*0` and `startx*0`. The backward hop in startReverse repeats the same moveTo expression. checkmorethanoneRunningTime and checkmorethanone spell it out again in every setPosition call, sometimes with a `0*(block*0.11f)` tail.

The second computation is the choice of path list by colour type. checkmorethanoneNotSameParent does it with a four-way if/else. Each branch calls get on a different list, naming each list with the `LudoPlayScreen.` prefix even though the lists are statically imported. cutTheEnemy does the same thing as a nested ternary inside one very long startReverse call. The rule is the one the type field's javadoc states: 0 to 2 map to alplayer1Points to alplayer3Points, and anything else falls to alplayer4Points.

I want one place for each of these. I plan two static helpers for the geometry, cellX(col) and cellY(row), and a third, placeOnCell(player, scale, shift). That one sets a piece's image scale and then places it on its own cell, moved right by shift pixels. I also plan a static pathOf(type) that holds the ternary once. All of them are private, so nothing outside the class sees new names. Player has its own path() call into this class, and I leave it alone.

Why take float parameters for the cell helpers rather than int? The helpers receive Player.i/j and Points.i/j. These are almost certainly small ints, since they are compared with == and set to -1. Widening an int to float is exact for values this size. A float parameter also compiles whatever integer or float type turns out to be declared. If block and startx are ints, the old int arithmetic and the new float arithmetic give the same value for any realistic board. If they are floats, j*block and block*j are the same product, and adding startx on either side gives the same sum.

The exact float result matters here, because positions are compared and restored elsewhere. The old forward target was `j*block+startx+0` for x. For y it was `starty-i*block-0-block+0`. Adding or subtracting an exact zero leaves a finite float unchanged. The only case where it could differ is the sign of a negative zero, which has no effect on where an image is drawn. So cellX(j) is startx+block*j and cellY(i) is starty-block*i-block, with identical values. Take the example the moveParticular comment already uses: block 40, startx 10, starty 600, cell i 2, j 3. Today the target is 3*40+10 = 130 and 600-80-40 = 480. Through the helpers it is still 130 and 480. I keep that comment and point it at the helpers.

There is one place I deliberately leave alone. The first runnable in startReverse stores p.x as j*block with no startx. It stores p.y as starty minus i*block minus half the image height. That is not the same formula as the forward move, and folding it into cellX and cellY would change what a reversing piece records as its position. A refactor must not do that, so those two lines stay. Only the moveTo target in startReverse, which matches the forward formula term for term, goes through the helpers.

For stacking, order matters a little. In checkmorethanoneRunningTime the first match is reset with setScale(1), then its isSizeScaleOnMore flag is cleared, then it is positioned. placeOnCell does the scale and position back to back, and I clear the flag after it. The flag is a plain field, so moving its assignment across an image call changes nothing. For later matches, the old code shrinks the first to 0.75 at shift 0. It then shrinks the current piece and shifts it by (n-1)*(block*0.11f). Both become placeOnCell calls with those same arguments, and the flag assignments and the println stay where they are. In checkmorethanone, p is shrunk, then n is incremented, then p is positioned. The increment does not touch p, so placeOnCell(p, 0.75f, 0) before ++n is equivalent. The other piece gets n*(block*0.11f). With block 40 and a second stacked piece, n is 1 and the shift is 4.4. At cell i 2, j 3 that piece lands at x 134.4, y 480, before and after.

For the path choice I considered hoisting the landing lookup in checkmorethanoneNotSameParent out of the nested loops. It is recomputed for every enemy even though it depends only on p and dice. But the get currently runs only when there is at least one active, unfinished piece of another colour. If p.step+dice ran past the end of the list, hoisting would throw where today's code returns false. I keep the lookup inside the loop and only replace the four-way branch with pathOf(p.parent.type).get(p.step+dice). The same helper replaces the nested ternary in cutTheEnemy's startReverse call, which makes that call readable.

The helpers are static because they read only the statically imported board values: block, startx, starty and the four point lists. They need nothing from a Parent instance. placeOnCell is static too, since it acts only on the Player it is given. I put all four together just before touch, with short comments in the style of the rest of the class.

I am not touching the constructor's home-corner table, though it is also repetitive. Those coordinates use several different fractional offsets, such as 0.46, 0.6 and 0.53 of a block and 0.42 and 0.31 of sizeh. Expressing them as a computed pattern would risk changing the float results of expressions like block*1+block*0.46f. That belongs in a separate change with its own checks.

Edge cases: a piece sent home has i and j set to -1, and checkmorethanone is then called on it. That path is unchanged; it still scans for pieces on -1,-1 and positions any matches through the same formula. Finished pieces still count in checkmorethanone, because only isActive is tested there, as the javadoc says. I keep that behaviour as it is.

A test should pin down positions rather than structure. Move a piece from step 0 through a known path with block 40, startx 10, starty 600 and check that each tween target and each stored p.x and p.y match the old formulas. Stack two and three pieces on one cell and check scales of 1 or 0.75 and x offsets of 0, 4.4 and 8.8. Cut an enemy and confirm it walks back along its own colour's list, with the same stored p.x and p.y as before, including the startx-less x. Finally, call checkmorethanoneNotSameParent with an enemy on the landing cell of each of the four types and confirm it returns true on the expected list.

@@ -121,19 +121,19 @@
 			p.step++;
 		System.out.println( p.step+" size value "+al.size());
 		p.img.setScale(1);
-		// The target converts grid row i and column j to pixels as x = j*block+startx and y =
-		// starty-i*block-block; with block 40, startx 10 and starty 600, cell i 2, j 3 gives 130,
-		// 480.
+		// The target converts grid row i and column j to pixels through cellX and cellY, x =
+		// j*block+startx and y = starty-i*block-block; with block 40, startx 10 and starty 600,
+		// cell i 2, j 3 gives 130, 480.
 		p.img.addAction(
-				Actions.sequence(Actions.moveTo(al.get(p.step).j*block+startx+p.img.getWidth()*0, starty-al.get(p.step).i*block-p.img.getHeight()*0-block+startx*0, 0.2f),
+				Actions.sequence(Actions.moveTo(cellX(al.get(p.step).j), cellY(al.get(p.step).i), 0.2f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								// Position and grid cell are written only after the tween ends, so
 								// cutTheEnemy and the stacking checks see the cell the piece
 								// actually reached.
-								p.x = (al.get(p.step).j*block+startx+p.img.getWidth()*0);
-								p.y = (starty-al.get(p.step).i*block-p.img.getHeight()*0-block+startx*0);
+								p.x = cellX(al.get(p.step).j);
+								p.y = cellY(al.get(p.step).i);
 								p.i = al.get(p.step).i;
 								p.j = al.get(p.step).j;
 							}
@@ -217,6 +217,36 @@
 		
 	}
 	
+	/**
+	 * Pixel x of board column col: startx+block*col.
+	 */
+	private static float cellX(float col) {
+		return startx+block*col;
+	}
+	
+	/**
+	 * Pixel y of board row row: starty-block*row-block.
+	 */
+	private static float cellY(float row) {
+		return starty-block*row-block;
+	}
+	
+	/**
+	 * Scales pl's image and places it on pl's own cell, shifted right by shift pixels.
+	 */
+	private static void placeOnCell(Player pl, float scale, float shift) {
+		pl.img.setScale(scale);
+		pl.img.setPosition(cellX(pl.j)+shift, cellY(pl.i));
+	}
+	
+	/**
+	 * Path list for a colour type: 0 to 2 map to alplayer1Points to alplayer3Points, and any
+	 * other value falls to alplayer4Points.
+	 */
+	private static ArrayList<Points> pathOf(int type) {
+		return type==0?alplayer1Points:type==1?alplayer2Points:type==2?alplayer3Points:alplayer4Points;
+	}
+	
 	public void touch(Touchable t) {
 		// Finished pieces are skipped, so they keep whatever touchable state they had.
 		for (int j = 0; j < child.length; j++) {
@@ -254,18 +284,15 @@
 									++n;
 									if(n==1) {
 										first =parentObj[i11].child[j2];
-										first.img.setScale(1);
+										placeOnCell(first, 1, 0);
 										parentObj[i11].child[j2].isSizeScaleOnMore=false;
-										first.img.setPosition(startx+block*first.j, (starty-block*first.i-block));
 										
 									}else if(n>1){
 										System.out.println(n+" found more than first  position "+parentObj[i1].child[i]);
-										first.img.setScale(0.75f);
-										first.img.setPosition(startx+block*first.j+0*(block*0.11f),(starty-block*first.i-block));
+										placeOnCell(first, 0.75f, 0);
 										first.isSizeScaleOnMore=true;
 										parentObj[i11].child[j2].isSizeScaleOnMore=true;
-										parentObj[i11].child[j2].img.setScale(0.75f);
-										parentObj[i11].child[j2].img.setPosition(startx+block*parentObj[i11].child[j2].j+((n-1)*(block*0.11f)), (starty-block*parentObj[i11].child[j2].i-block));
+										placeOnCell(parentObj[i11].child[j2], 0.75f, (n-1)*(block*0.11f));
 										
 									}
 								}
@@ -292,11 +319,9 @@
 					for (int i = 0; i < 4; i++) {
 						if(parentObj[i1]!=null && parentObj[i1].child[i]!=null && p!=parentObj[i1].child[i]) {
 							if( parentObj[i1].child[i].isActive && parentObj[i1].child[i].i==p.i && parentObj[i1].child[i].j==p.j) {
-								p.img.setScale(0.75f);
+								placeOnCell(p, 0.75f, 0);
 								++n;
-								p.img.setPosition(startx+block*p.j+0*(block*0.11f), (starty-block*p.i-block));
-								parentObj[i1].child[i].img.setScale(0.75f);
-								parentObj[i1].child[i].img.setPosition(startx+block*parentObj[i1].child[i].j+n*(block*0.11f), (starty-block*parentObj[i1].child[i].i-block));
+								placeOnCell(parentObj[i1].child[i], 0.75f, n*(block*0.11f));
 							}
 						}
 					}
@@ -316,16 +341,7 @@
 						for (int j = 0; j < 4; j++) {
 							if( parentObj[i]!=p.parent) {
 								if(parentObj[i].child[j].isActive && !parentObj[i].child[j].isFinished) {
-										Points landing = null;
-									if(p.parent.type==0) {
-										landing=LudoPlayScreen.alplayer1Points.get(p.step+dice);
-									}else if(p.parent.type==1) {
-										landing=LudoPlayScreen.alplayer2Points.get(p.step+dice);
-									}else if(p.parent.type==2) {
-										landing=LudoPlayScreen.alplayer3Points.get(p.step+dice);
-									}else {
-										landing=LudoPlayScreen.alplayer4Points.get(p.step+dice);
-									}
+										Points landing = pathOf(p.parent.type).get(p.step+dice);
 										if(parentObj[i].child[j].isActive && !alspecialpos.contains(parentObj[i].child[j].step) )
 											if(parentObj[i].child[j].i == landing.i && parentObj[i].child[j].j==landing.j) {
 												System.out.println(" enemy active ");
@@ -360,7 +376,7 @@
 								if(!GameHundred.isSoundPause)
 									soundCut.play();
 								
-									startReverse(parentObj[i].child[j], parentObj[i].child[j].parent.type==0?alplayer1Points:parentObj[i].child[j].parent.type==1?alplayer2Points:parentObj[i].child[j].parent.type==2?alplayer3Points:alplayer4Points, parentObj[i].child[j].step);
+									startReverse(parentObj[i].child[j], pathOf(parentObj[i].child[j].parent.type), parentObj[i].child[j].step);
 								return true;
 								}
 							}
@@ -376,7 +392,7 @@
 				p.step--;
 			p.img.setScale(1);
 			p.img.addAction(
-					Actions.sequence(Actions.moveTo(al.get(p.step).j*block+startx+p.img.getWidth()*0, starty-al.get(p.step).i*block-p.img.getHeight()*0-block+startx*0, 0.02f),
+					Actions.sequence(Actions.moveTo(cellX(al.get(p.step).j), cellY(al.get(p.step).i), 0.02f),
 							Actions.run(new Runnable() {
 								@Override
 								public void run() {
